When a module is inactive, all the app can learn is a yes-or-no answer. The module list shows the same notice whether Zygisk unloaded the module, a Riru module is sitting on a Zygisk setup, or a Zygisk module is installed while Zygisk is off. Each case needs a different fix from the user, so the notice cannot tell them what to do. The module object should be able to say which case applies, and which one wins when several do. It should also be possible to check this against a chosen loader mode, so tests do not depend on the global device setting. Existing inactive checks must give exactly the same answers as today.

Today `isInactive` folds three separate conditions into one boolean. The first is `zygiskUnloaded`. The second is `DeviceFlags.zygiskEnabled && isRiru`. The third is `!DeviceFlags.zygiskEnabled && isZygisk`. Once they are OR-ed together, a caller cannot tell which one fired. The module item content uses `isInactive()` to decide whether to show a notice, so the notice can only be generic. The three causes differ in practice: an unloaded Zygisk module, a Riru module the current loader ignores, and a Zygisk module waiting for Zygisk to be switched on. Each one points the user at a different action.

The missing piece is a query that names the cause. It belongs here rather than in the UI, because this class already owns the rule, and the worked-cases comment in `isInactive` describes it. If each caller rebuilt the three conditions to pick a message, the rule would exist in several places. Those copies could drift from `isInactive`.

I want the answer to be a small nested enum. Its values are `NONE`, `ZYGISK_UNLOADED`, `RIRU_UNDER_ZYGISK` and `ZYGISK_DISABLED`. The method `inactiveReason()` returns one of them. I considered returning a nullable enum with null meaning "active", but the callers here already work with plain booleans and fields. A `NONE` constant lets them compare or switch without a null check. I also considered separate boolean getters, one per cause. But several of them can be true at once, and the caller would have to reinvent the precedence. A single enum value settles that in one place.

Precedence follows the order of the existing expression: `zygiskUnloaded` first, then the Riru case, then the Zygisk case. The Riru and Zygisk cases cannot both fire for the same loader mode, because one needs `zygiskEnabled` true and the other needs it false. So the only real overlap is between `zygiskUnloaded` and one of the loader cases. Putting `zygiskUnloaded` first seems right. If the loader reports it unloaded the module, that is the most direct explanation, and it is independent of the mode.

The device flag is a static setting read from outside the object. That makes the current method awkward to test, since a test would have to mutate `DeviceFlags.zygiskEnabled` and restore it. I therefore add `inactiveReason(boolean zygiskEnabled)`, which evaluates the same rule against a given mode. The no-argument version passes `app.config.DeviceFlags.zygiskEnabled` to it. This is not a convenience overload. It is the actual implementation, and the parameterless form is the device-bound view used by the UI.

`isInactive()` then becomes `inactiveReason() != InactiveReason.NONE`. I need to check that this is exactly equivalent. The old expression is true iff at least one of the three conditions holds. The new method returns a non-NONE value iff it reaches one of the three `return` statements guarded by those same conditions. Otherwise it falls through to `NONE`. So the truth table is identical. The one behavioural nuance is that the static flag is now read once per call instead of up to twice. That can only matter if another thread flips it mid-expression, and the answer then is at least self-consistent.

Take a Riru module with `isRiru` true, `isZygisk` false and `zygiskUnloaded` false, on a device where `zygiskEnabled` is true. The present `isInactive()` evaluates false, then true && true, and returns true with no cause attached. Under the new code `inactiveReason()` returns `RIRU_UNDER_ZYGISK` and `isInactive()` still returns true. Flip the device to `zygiskEnabled` false and both old and new `isInactive()` return false, and `inactiveReason()` gives `NONE`.

A second case shows precedence. Take a module with `isZygisk` true and `zygiskUnloaded` true, checked with `inactiveReason(false)`. Both the first and third conditions hold. The result is `ZYGISK_UNLOADED`, not `ZYGISK_DISABLED`, and `isInactive()` is true exactly as before. A module with neither loader flag and `zygiskUnloaded` false gives `NONE` in both modes, which matches the existing worked cases.

The enum is not a field, so `equals`, `hashCode` and `toString` are untouched. That matches the class comment: the loader-mode setting takes no part in equality. Still, the header comment says `isInactive` alone reads outside state. I adjust it to name `inactiveReason` too and to mention that the mode can be supplied. I also put short comments on `isZygisk`, `isRiru` and `zygiskUnloaded` saying which reason each one produces. Anyone reading the field list then sees the link without hunting for the method. The worked-cases comment inside `isInactive` stays true, since the answers are unchanged.

Nothing that callers do today changes. `DenyListComparator`, `ModuleItemContent`, `ModulesKt` and `ToggleAction` keep calling `isInactive()` and reading fields, and they get the same booleans. The constructor signature is unchanged, so the Java and Kotlin call sites that build `ModuleInfo` still compile. The nested enum is public and reachable from Kotlin as `ModuleInfo.InactiveReason`, so the notice text can later be chosen from it.

A test should pin down a few things. Each of the four outcomes should be reachable through `inactiveReason(boolean)`. `zygiskUnloaded` should win over `ZYGISK_DISABLED` when both apply. A module with both `isRiru` and `isZygisk` set should give `RIRU_UNDER_ZYGISK` with true and `ZYGISK_DISABLED` with false. Finally, `inactiveReason(mode) != NONE` should agree with the old boolean expression for all sixteen combinations of the three flags and the mode.

@@ -2,12 +2,29 @@
  * Holds one module's metadata and state flags as an immutable value, with sixteen public final
  * fields set once by the constructor. equals, hashCode and toString each walk all sixteen fields
  * in declaration order, so two instances are equal only when every field matches. isInactive
- * combines the object's own loader flags with the static DeviceFlags.zygiskEnabled setting, so it
- * reads state from outside the object, and that setting takes no part in equals or hashCode.
+ * and inactiveReason combine the object's own loader flags with the static
+ * DeviceFlags.zygiskEnabled setting, so they read state from outside the object, and that setting
+ * takes no part in equals or hashCode. inactiveReason(boolean) applies the same rule to a loader
+ * mode given by the caller instead.
  */
 package app.modules;
 
 public final class ModuleInfo {
+    /**
+     * Why a module does not load under a loader mode, as reported by inactiveReason. When more than
+     * one case applies, the first constant after NONE in declaration order is reported.
+     */
+    public enum InactiveReason {
+        // The module's loader matches the loader mode.
+        NONE,
+        // zygiskUnloaded is set, whatever the loader mode.
+        ZYGISK_UNLOADED,
+        // The module is a Riru module while Zygisk is enabled.
+        RIRU_UNDER_ZYGISK,
+        // The module is a Zygisk module while Zygisk is disabled.
+        ZYGISK_DISABLED
+    }
+
     public final String id;
     public final String name;
     public final String author;
@@ -22,8 +39,11 @@
      * toString prints it as the text null.
      */
     public final model.ChangelogVersion updateInfo;
+    // Makes the module inactive, as ZYGISK_DISABLED, when Zygisk is disabled.
     public final boolean isZygisk;
+    // Makes the module inactive, as RIRU_UNDER_ZYGISK, when Zygisk is enabled.
     public final boolean isRiru;
+    // Makes the module inactive, as ZYGISK_UNLOADED, in either loader mode.
     public final boolean zygiskUnloaded;
     public final boolean hasAction;
     public final boolean hasWebUi;
@@ -52,12 +72,31 @@
         this.outdated = outdated;
     }
 
+    // Why the module's loader does not match the current loader mode, or NONE when it does.
+    public final InactiveReason inactiveReason() {
+        return inactiveReason(app.config.DeviceFlags.zygiskEnabled);
+    }
+
+    // Same as inactiveReason(), but against the given loader mode instead of the device setting.
+    public final InactiveReason inactiveReason(boolean zygiskEnabled) {
+        if (this.zygiskUnloaded) {
+            return InactiveReason.ZYGISK_UNLOADED;
+        }
+        if (zygiskEnabled && this.isRiru) {
+            return InactiveReason.RIRU_UNDER_ZYGISK;
+        }
+        if (!zygiskEnabled && this.isZygisk) {
+            return InactiveReason.ZYGISK_DISABLED;
+        }
+        return InactiveReason.NONE;
+    }
+
     // True when the module's loader does not match the current loader mode.
     public final boolean isInactive() {
         // Worked cases: with zygiskEnabled true, a module whose isRiru is true is inactive; with
         // it false, one whose isZygisk is true is inactive; a module with neither flag set is
         // inactive only when zygiskUnloaded is true, in either mode.
-        return this.zygiskUnloaded || (app.config.DeviceFlags.zygiskEnabled && this.isRiru) || (!app.config.DeviceFlags.zygiskEnabled && this.isZygisk);
+        return inactiveReason() != InactiveReason.NONE;
     }
 
     @Override
